In the V2 product page controller, every divider and spacer model works out its own id inline from the entry or item it belongs to. The same conversion is therefore written out six times, and the informer branch does it twice for a single entry. Nothing states that these ids follow one rule, so a later tweak could easily miss a place and leave ids inconsistent. Please have the rule live in one place, and make the informer branch as short as its neighbours. The models, their order, their arguments and their ids must stay exactly as they are.

The dividers and spacers in this controller carry no content of their own, so each needs an id borrowed from something else. Today every one of them borrows it by calling `hashCode().toString()` on the entry or item it accompanies. That expression appears six times: for the top and bottom informer dividers, for the plain `Divider`, for the gap after a carousel, for the gap after an option, and for the `Spacer` entry. It is one rule, but the code presents it as six independent choices.

The cost is small today and grows with the first change. If someone wants to adjust how these ids are formed, they have to find all six expressions, and they differ in receiver: `model` in four cases, `it` for the carousel, `option` for the option gap. The option spacer also passes its id positionally, while the carousel spacer names the `id` argument, so the two calls to `SpacerEpoxyModel` do not even look alike. A missed place would still compile, because any string is accepted.

The informer branch is the heaviest of these. One `Informer2` entry produces three models: the top divider, the informer itself with five arguments, and the bottom divider. The two dividers are meant to share an id, but that is stated only in a comment, and the code computes the value twice. The neighbouring `Header2` branch is a single call, so the informer block stands out inside what is otherwise a plain mapping from entry type to model.

I will put the rule into a private function, `fillerModelId(source: Any)`, which returns `source.hashCode().toString()`. All the divider and spacer ids then go through it. `Any` is the right parameter type because the sources have nothing in common that matters here: some are page entries, and others are a carousel or an option. The function needs nothing from them beyond `hashCode`, which every Kotlin object has.

The informer block moves into a private `addInformer(model: Informer2)`. There the id is computed once into `dividerId` and given to both dividers, so the sharing becomes part of the code and not just a remark. The comment about margins and the explicit corner radius moves along with the `InformerEpoxyModel` call it explains. Inside this member function `this` is still the controller, so `addTo(this)` registers the three models with the same target and in the same order as before.

I considered going further and writing a helper that adds a spacer from a source and a size. It would have only two users, the carousel gap and the option gap, and each is already a single call once the id is short. It would also have to fix a type for the size, which comes from `Dimens`, for little gain. An extension function on `Any` would work for the id as well, but it would offer itself on every expression in the class, and an ordinary private function with an explicit argument reads just as well.

Two concrete values show that nothing moves. Take an `Informer2` entry whose `hashCode` is 4217. Under the present lines the top divider gets "4217" and the bottom divider gets "4217" from a second, identical computation. Under the new lines `dividerId` is "4217" and both dividers receive it. Take an option whose `hashCode` is -58: its spacer gets the id "-58" now, and `fillerModelId(option)` gives "-58" as well, with `Dimens.optionSpacing` still passed as the size.

One oddity deserves care. `Divider` is an object, as its comment says, so two `Divider` entries on one page would yield two models built with the same id, and the same holds for `Spacer`. Whether that matters depends on how those models use the id and on whether a page ever contains such entries twice, which still has to be checked. Changing it would alter ids, so I leave it alone here. With a single function for the rule, a later fix at least has an obvious starting point.

Nothing outside the class should notice any of this. Both new functions are private, and `ProductPageV2Fragment`, which constructs `ProductPageControllerV2`, keeps using the same constructor. The remaining comments beside the divider and the option spacer stay true, because the ids still come from the `hashCode` of the same objects. I also name the `id` argument in the option spacer call, to match the carousel one. No import is needed, since `Informer2` is already referenced by the `when`.

A test should pin down the built models rather than the helpers. For a page with one informer, it should expect the top divider, the informer and the bottom divider in that order, with both dividers built from the same id. For a carousel and for an option, it should expect the spacer directly after the content model, with an id derived from that item's `hashCode` and the matching size. Those checks should hold both before and after this refactoring.

@@ -93,19 +93,7 @@
                     ).addTo(this)
                 }
                 is Informer2 -> {
-                    // The informer sits between a top and a bottom divider, and both take their id
-                    // from the same informer's hashCode.
-                    InformerTopDividerEpoxyModel(id = model.hashCode().toString()).addTo(this)
-                    // Margins are off here and the corner radius is passed explicitly.
-                    InformerEpoxyModel(
-                        informer = model.informer,
-                        hasBackground = true,
-                        isIncrementedWidth = false,
-                        useMargins = false,
-                        cornerBackgroundRadius = ColorRes2.informerCornerRadius
-                    )
-                        .addTo(this)
-                    InformerBottomDividerEpoxyModel(id = model.hashCode().toString()).addTo(this)
+                    addInformer(model)
                 }
                 is Header2 -> {
                     HeaderV2EpoxyModel(model = model).addTo(this)
@@ -115,7 +103,7 @@
                 }
                 Divider -> {
                     // Divider is an object, so its id comes from the hashCode of that one object.
-                    DividerEpoxyModel(id = model.hashCode().toString()).addTo(this)
+                    DividerEpoxyModel(id = fillerModelId(model)).addTo(this)
                 }
                 is RecommendationCarousels -> {
                     // Each carousel adds a carousel model with vertical margins and horizontal
@@ -129,9 +117,7 @@
                             paddingHorizontal = Dimens.carouselHorizontalPadding,
                         )
                             .addTo(this)
-                        SpacerEpoxyModel(id = it.hashCode().toString(), size = Dimens.carouselSpacing).addTo(
-                            this
-                        )
+                        SpacerEpoxyModel(id = fillerModelId(it), size = Dimens.carouselSpacing).addTo(this)
                     }
                 }
                 is Note -> {
@@ -159,12 +145,12 @@
                             .addTo(this)
                         // The spacer's id comes from the option's hashCode, tying each gap to the
                         // option above it.
-                        SpacerEpoxyModel(option.hashCode().toString(), size = Dimens.optionSpacing).addTo(this)
+                        SpacerEpoxyModel(id = fillerModelId(option), size = Dimens.optionSpacing).addTo(this)
                     }
                 }
                 Spacer -> {
                     // Spacer is an object, so this id comes from the hashCode of that one object.
-                    SpacerV2EpoxyModel(id = model.hashCode().toString()).addTo(this)
+                    SpacerV2EpoxyModel(id = fillerModelId(model)).addTo(this)
                 }
                 is Descriptions -> {
                     // not shown in this layout
@@ -172,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Adds the informer between its top and bottom dividers. Both dividers take the same id, which
+     * ties them to this entry.
+     */
+    private fun addInformer(model: Informer2) {
+        val dividerId = fillerModelId(model)
+        InformerTopDividerEpoxyModel(id = dividerId).addTo(this)
+        // Margins are off here and the corner radius is passed explicitly.
+        InformerEpoxyModel(
+            informer = model.informer,
+            hasBackground = true,
+            isIncrementedWidth = false,
+            useMargins = false,
+            cornerBackgroundRadius = ColorRes2.informerCornerRadius
+        )
+            .addTo(this)
+        InformerBottomDividerEpoxyModel(id = dividerId).addTo(this)
+    }
+
+    /**
+     * Id for a divider or spacer model. Such a model has no content of its own, so it is identified
+     * by the hashCode of the page entry or list item it belongs to.
+     */
+    private fun fillerModelId(source: Any): String = source.hashCode().toString()
 }
